The mixing and rolling steps of the game driver both spell out the same long-press gesture by hand: press, move, wait, move again, release. It should be written once, so the two steps cannot drift apart and later scenes can reuse the gesture.

In `playMixing` and `playRolling` the driver plays one gesture twice with five raw `touch`/`idle` calls. It presses on a point and moves to a second point. It waits 8.1 seconds, moves to a third point and releases there. In mixing the press is on the shaker's centre and the hold is over the centre of `mixtureThree`. The final move is one pixel to the right of that. In rolling the press is on the roller's centre, the hold is 5 pixels below it, and the release is 10 pixels below it. The final move is probably there so the scene gets a fresh move event after the wait and checks how long the hold lasted. That reason is not written anywhere, and each copy has to repeat the exact action order.

I want one private method, `hold`. It takes the press point, the hold point, the wait in seconds and the release point. It sends the same DOWN, MOVE, idle, MOVE, UP sequence the two copies send today. I pass the release point as explicit coordinates rather than as an offset from the hold point. Then rolling still releases at exactly `roller[1] + 10`, with no float sum of 5 + 5 that could round differently. I keep the 8.1 seconds as an argument rather than a fixed constant, since other scenes may well need a different wait. I keep the method private so the public surface the tests use stays the same.

For mixing, with the shaker centre at (100, 200) and `mixtureThree` at (300, 400), the events stay: DOWN (100, 200), MOVE (300, 400), 8.1 s idle, MOVE (301, 400), UP (301, 400). For rolling, with the roller at (50, 60), they stay DOWN (50, 60), MOVE (50, 65), 8.1 s idle, MOVE (50, 70), UP (50, 70). Each `touch` still idles 0.05 s after itself, so the timing does not change.

Nothing outside these two methods needs to change. `MixingTest`, `RollingDoughFryingTest` and the longer play-through helpers call `playMixing` and `playRolling`, and their results are the same. The existing tests, which reach decorating and the final buttons through these steps, cover the refactor already.

@@ -73,6 +73,15 @@
 	drag(entity, to[0], to[1]);
     }
 
+    /** Presses at from, moves to x, y, holds there for the given seconds, moves on to endX, endY, and lets go. */
+    private void hold(float[] from, float x, float y, double seconds, float endX, float endY) {
+	touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+	touch(MotionEvent.ACTION_MOVE, x, y);
+	idle(seconds);
+	touch(MotionEvent.ACTION_MOVE, endX, endY);
+	touch(MotionEvent.ACTION_UP, endX, endY);
+    }
+
     /** From the start to the mixing scene, as a player gets there. */
     public static GameDriver mixing() {
 	GameDriver driver = launch();
@@ -98,11 +107,7 @@
 	idle(1.8);
 	float[] from = centreOf(field(scene, "shaker"));
 	float[] over = centreOf(field(scene, "mixtureThree"));
-	touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-	touch(MotionEvent.ACTION_MOVE, over[0], over[1]);
-	idle(8.1);
-	touch(MotionEvent.ACTION_MOVE, over[0] + 1, over[1]);
-	touch(MotionEvent.ACTION_UP, over[0] + 1, over[1]);
+	hold(from, over[0], over[1], 8.1, over[0] + 1, over[1]);
 	idle(1.1);
     }
 
@@ -110,11 +115,7 @@
     public void playRolling() {
 	Object scene = game.getMakeDonutScene();
 	float[] roller = centreOf(field(scene, "roller"));
-	touch(MotionEvent.ACTION_DOWN, roller[0], roller[1]);
-	touch(MotionEvent.ACTION_MOVE, roller[0], roller[1] + 5);
-	idle(8.1);
-	touch(MotionEvent.ACTION_MOVE, roller[0], roller[1] + 10);
-	touch(MotionEvent.ACTION_UP, roller[0], roller[1] + 10);
+	hold(roller, roller[0], roller[1] + 5, 8.1, roller[0], roller[1] + 10);
 	idle(1.8);
 	tap(field(scene, "cutter"));
 	idle(2.1);
